The numeric rule conditions (greater, lesser, greater-or-equal, less-or-equal) only work with whole numbers that fit in an int. A rule threshold like "2.5", or an event field holding 2.5 or a value beyond the int range, makes the condition throw NumberFormatException instead of being evaluated. Rules on things like ratios, percentages or large counters cannot be written today. These comparisons should accept decimal numbers and large values on both sides, give the same answers as now for ordinary integers, and still reject text that is not a number.

Each numeric helper in RuleValidator follows the same pattern. It pulls the JSONArray stored under the key inside the "FlatJSON" object and walks it. For every element it calls Integer.parseInt on the element's string form and on the rule value, and it returns true at the first element that satisfies >, <, >= or <=. The comment in checkGreater says this plainly: both sides are parsed as int, so a non-integer element or value throws NumberFormatException.

That is the gap. A flattened event that carries a fractional reading, for example a JSON 2.5, probably reaches the array as a Double whose toString is "2.5", and Integer.parseInt rejects it. The same happens when the rule author writes a fractional threshold such as "0.75", and when a counter exceeds Integer.MAX_VALUE, since the JSON parser probably hands large integers over as Long. In all of these cases the DRL condition blows up instead of answering. checkEquality and checkContains compare strings and do not have this problem, so the change only concerns the four ordering helpers.

I want one shared comparison that both rule values and element values go through, and I want it to be exact. The code offers two obvious alternatives. One is Long.parseLong. That fixes the range issue but still rejects "2.5", so it only solves half of the problem. The other is Double.parseDouble. That accepts decimals, but it loses precision for longs above 2^53, it compares binary approximations such as 0.1 inexactly, and it happily accepts "NaN", "Infinity", trailing "d" or "f" suffixes and surrounding whitespace. NaN would make every comparison silently false, which is worse than the current exception. BigDecimal parsed from the string form avoids all of that. It is exact for any decimal literal, it handles the exponent form a Double prints, such as "1.0E10", and it still throws NumberFormatException for anything that is not a number. Failures therefore keep looking the way they do now.

For the comparison itself I use compareTo and not equals. compareTo ignores scale, so "5.0" and "5" compare as equal. That is what a rule author expects from checkGreaterOrEqual and checkLessOrEqual. BigDecimal.equals would treat them as different, which is why it is the wrong tool here.

I put the logic in a private static compareNumeric(Object element, String value) that returns the sign of element minus value. Each of the four helpers then keeps its loop and its early return, and only the condition changes to compareNumeric(...) > 0, < 0, >= 0 or <= 0. The element is still converted before the value, so evaluation order is unchanged. A small toDecimal helper does the parsing. It exists mainly so that a null rule value keeps producing NumberFormatException, as Integer.parseInt(null) does today, instead of the NullPointerException that new BigDecimal(null) would raise. Callers that catch the current exception type should see no difference.

I deliberately do not hoist the parsing of value out of the loop, even though that would parse it only once. Today an empty array returns false without ever touching value, so a malformed threshold on an empty array gives false and not an exception. Parsing inside compareNumeric for each element keeps that. The extra parse per element is negligible for the small arrays a flattened event holds.

Some examples with the current lines and with the new ones. For checkGreater with the array [3, 9] and the value "5", the current code parses 3 and 5, then 9 and 5, and returns true at the second element. The new code compares BigDecimal 3 with 5, then 9 with 5, and also returns true at the second element, so integer rules are unaffected. For checkGreater with [2.5] and "2", the current code throws NumberFormatException on "2.5". The new code compares 2.5 with 2 and returns true. For checkGreaterOrEqual with [5] and "5.0", the current code throws on the value. The new code finds compareTo equal to 0 and returns true, while checkGreater for the same input returns false, as it does for [5] and "5" today.

Some behaviour does change. Inputs that threw before because they were fractional, in exponent form or outside the int range now produce a boolean. That is the point of the task. Values that are not numbers at all, such as "abc", "", " 5" with whitespace, "NaN" and "Infinity", still throw NumberFormatException, because the BigDecimal string constructor rejects them. A null element still fails on toString as before. String comparison in checkEquality and checkContains is untouched.

Nothing outside the class needs to change. DRLGenerator refers to the class by the name RuleValidator when it builds rule text, and the public method names and signatures stay the same, so generated DRL keeps compiling and calling the same helpers. The new helpers are private and add no new surface. I need java.math.BigDecimal imported next to the json-simple imports.

The comments also need updating. The checkGreater comment about int parsing becomes false, so it should describe the decimal comparison and keep its [3, 9] example. The checkLesser Javadoc and the checkGreaterOrEqual comment get a decimal example each, the latter noting that "5.0" counts as equal to "5". The file header should say that the ordering helpers compare as decimals. I also add a short comment in checkLessOrEqual so the four methods read consistently.

Tests should pin down the following. Integer cases behave exactly as before for all four operators. Fractional elements and thresholds compare correctly, for example [2.5] against "2.25". Scale is ignored at the boundary: [5] with "5.0" is true for >= and <= and false for > and <. A Long above the int range compares correctly. Non-numeric text and a null value still raise NumberFormatException. An empty array with a malformed value still returns false.

@@ -1,9 +1,12 @@
 /*
  * Holds the static comparison helpers called from DRL conditions. Each method reads the array
  * stored under a key in the input's "FlatJSON" object and returns true as soon as any element
- * matches, so an empty array gives false.
+ * matches, so an empty array gives false. The ordering helpers compare elements and values as
+ * decimal numbers, so thresholds such as "2.5" and values beyond the int range work.
  */
 package com.taldavel.iap.common.rules;
+
+import java.math.BigDecimal;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -17,6 +20,27 @@
 	private RuleValidator() {
 		// The throwing constructor blocks instantiation, even through reflection.
 		throw new IllegalStateException("Drool Utility class");
+	}
+
+	/**
+	 * Compares one array element with the rule value as decimal numbers and returns a negative
+	 * number, zero or a positive number as the element is below, equal to or above the value.
+	 * Integers compare as before, and decimals such as "2.5" or "1.0E10" are accepted on either
+	 * side. Scale is ignored, so "5.0" equals "5". A side that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int compareNumeric(Object element, String value) {
+		BigDecimal elementNumber = toDecimal(element.toString());
+		BigDecimal valueNumber = toDecimal(value);
+		return elementNumber.compareTo(valueNumber);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		// Keep NumberFormatException for a missing value, as Integer.parseInt(null) gives.
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(text);
 	}
 
 	public static boolean checkEquality(JSONObject json, String key, String value) {
@@ -48,10 +72,10 @@
 		JSONArray jsonArray = (JSONArray)((JSONObject)json.get("FlatJSON")).get(key);
 
 		for(int i=0;i<jsonArray.size();i++) {
-			// Both sides are parsed as int, so a non-integer element or value throws
-			// NumberFormatException. For example, [3, 9] with "5" returns true at the second
-			// element.
-			if(Integer.parseInt(jsonArray.get(i).toString()) > Integer.parseInt(value)) {
+			// Both sides are compared as decimal numbers, so [3, 9] with "5" returns true at the
+			// second element and [2.5] with "2.25" returns true as well. A non-numeric element or
+			// value throws NumberFormatException.
+			if(compareNumeric(jsonArray.get(i), value) > 0) {
 				return true;
 			}
 		}
@@ -59,12 +83,13 @@
 	}
 
 	/**
-	 * True if any element is below value, so [3, 9] with "5" gives true.
+	 * True if any element is below value, so [3, 9] with "5" gives true. Decimals compare too,
+	 * so [0.5] with "0.75" gives true.
 	 */
 	public static boolean checkLesser(JSONObject json, String key, String value) {
 		JSONArray jsonArray = (JSONArray)((JSONObject)json.get("FlatJSON")).get(key);
 		for(int i=0;i<jsonArray.size();i++) {
-			if(Integer.parseInt(jsonArray.get(i).toString()) < Integer.parseInt(value)) {
+			if(compareNumeric(jsonArray.get(i), value) < 0) {
 				return true;
 			}
 		}
@@ -75,8 +100,9 @@
 		JSONArray jsonArray = (JSONArray)((JSONObject)json.get("FlatJSON")).get(key);
 
 		for(int i=0;i<jsonArray.size();i++) {
-			// [5] with "5" gives true here, while checkGreater gives false.
-			if(Integer.parseInt(jsonArray.get(i).toString()) >= Integer.parseInt(value)) {
+			// [5] with "5" gives true here, while checkGreater gives false. Scale is ignored,
+			// so [5] with "5.0" gives true as well.
+			if(compareNumeric(jsonArray.get(i), value) >= 0) {
 				return true;
 			}
 		}
@@ -88,7 +114,8 @@
 		JSONArray jsonArray = (JSONArray)((JSONObject)json.get("FlatJSON")).get(key);
 
 		for(int i=0;i<jsonArray.size();i++) {
-			if(Integer.parseInt(jsonArray.get(i).toString()) <= Integer.parseInt(value)) {
+			// Compared as decimals, so [2.5] with "2.5" gives true.
+			if(compareNumeric(jsonArray.get(i), value) <= 0) {
 				return true;
 			}
 
